The eraser always draws a 50px stroke. The pen has three sizes, but the eraser offers no choice. Users cannot pick a small eraser to clean up a fine detail or a wide one to clear a large area quickly. The drawing view should let the menu set the eraser width.

The chosen width must survive switching back to the pen and then to the eraser again. Changing it should affect only erase strokes started afterwards, never a stroke that is already being drawn. Existing calls such as switching to erase mode without a size must behave exactly as they do today.

Today the eraser width is a literal. setEraseMode sets erasePaint's stroke width to 50 and then gives it a round join, a round cap and a DST_OUT xfermode. The field comment on erasePaint repeats the 50px figure, and so does the doc comment on setEraseMode. Nothing else in the view changes erasePaint's width. The menu therefore has no way to offer a different eraser, even though it already offers three pen widths through setPaintSize.

The natural home for the value is a field next to erasePaint, eraseSize, with a default of 50f. That keeps every existing caller's result identical. A no-argument setEraseMode still yields a 50px DST_OUT stroke unless someone has chosen otherwise. A public setter stores the new width, and a getter lets the menu show or restore the current choice. setPaintMode only clears the eraseMode flag, so the stored width survives a round trip to the pen without extra work.

The real question is when the width reaches erasePaint. The simple route is to call erasePaint.setStrokeWidth inside the setter. I want to avoid that. startStroke builds each erase painter as new StrokePainter(erasePaint, strokeRecord), and the painter probably keeps a reference to that paint object rather than a copy. On that assumption, resizing erasePaint while a finger is down would probably change the width halfway through a live erase stroke. The rest of that stroke would then be drawn into cacheBitmap with the new width.

Instead, the setter only records the value. startStroke applies it in its eraseMode branch, where it already prepares erasePaint by clearing the path effect, just before the painter is built. Erase mode ignores ACTION_POINTER_DOWN in onTouchEvent, so only one erase stroke can be open at a time. Applying the width at stroke start therefore never disturbs another running erase stroke.

setEraseMode also uses eraseSize instead of 50, so erasePaint is consistent as soon as the mode is switched on. One corner remains: setEraseMode called mid-stroke after a size change would resize the live stroke. That is the same exposure the existing method already has for its other paint settings, so I leave it alone.

I considered adding a size argument to setEraseMode instead. That would make every switch to the eraser also reset its width. It would also not let the menu change the eraser size while erase mode is already active without re-running the mode switch. A separate setter keeps mode and size independent, the same way setPaintMode and setPaintSize are independent for the pen.

The eraser touches the frame buffer only through setPathTouchUp in endStroke. startStroke mirrors only painting strokes into frameBuffer, and moveStroke forwards points only when !eraseMode. So, unlike setPaintSize, there is no frame-buffer call to make.

For input checking, a zero, negative or NaN width makes no sense for a DST_OUT stroke. I reject it with an IllegalArgumentException. The test is written as !(size > 0f) so that NaN is caught as well. This is a new method, so no existing caller can be affected by the exception. The comments on erasePaint and setEraseMode that name 50px have to be reworded, because the width is no longer fixed.

Two examples show the difference. Take a session where the menu calls setEraseMode and the user erases. Today erasePaint has width 50, and with the new lines eraseSize is still 50, so the stroke is 50px in both cases. Now take a menu that calls setEraseSize(20f) and then setEraseMode. Today there is no such setter, and the stroke would be 50. With the new lines, setEraseMode sets width 20, and the next touch-down in startStroke sets 20 again before building the painter, giving a 20px erase.

Next, suppose erase mode is on, a finger is down, and setEraseSize(80f) arrives. The live stroke keeps 20, because erasePaint is not touched. The next touch-down sets it to 80. Suppose instead the user switches to the pen with setPaintMode and later back with setEraseMode. The eraser comes back at 80, because eraseSize is untouched by setPaintMode.

A test should pin down several things. A fresh view erases at 50. setEraseSize followed by setEraseMode leaves erasePaint at the new width. A size set while erase mode is active shows up only on the next stroke start, not mid-stroke. The width survives setPaintMode and setEraseMode. setEraseSize(0f), a negative value and Float.NaN all throw and leave getEraseSize unchanged.

@@ -47,10 +47,17 @@
     private CustomPaint strokePaint;
     private Paint bitmapPaint;
     /**
-     * Used in place of strokePaint while eraseMode is on; setEraseMode gives it a 50px round
-     * stroke with DST_OUT so it removes pixels already in cacheBitmap.
+     * Used in place of strokePaint while eraseMode is on; setEraseMode gives it a round stroke
+     * with DST_OUT so it removes pixels already in cacheBitmap. Its width comes from eraseSize.
      */
     private CustomPaint erasePaint;
+
+    /**
+     * Width of the eraser stroke in pixels, 50 unless setEraseSize changes it. Applied to
+     * erasePaint by setEraseMode and when an erase stroke starts, so a change never resizes a
+     * stroke that is already being drawn.
+     */
+    private float eraseSize = 50f;
 
     private float paintSize;
     private Resources resources;
@@ -106,6 +113,8 @@
                 //当前是橡皮擦模式
                 if (eraseMode) {
                     erasePaint.setPathEffect(null);
+                    // Picks up any width chosen through setEraseSize since the last erase stroke.
+                    erasePaint.setStrokeWidth(eraseSize);
                     painter = new StrokePainter(erasePaint, strokeRecord);
                 } else {
                     strokePaint.setPathEffect(null);
@@ -494,19 +503,39 @@
     }
 
     /**
-     * Switches new strokes to erasePaint. DST_OUT removes destination pixels wherever the 50px
-     * stroke covers them.
+     * Switches new strokes to erasePaint. DST_OUT removes destination pixels wherever the eraser
+     * stroke covers them; its width is eraseSize, 50px unless setEraseSize changed it.
      */
     public void setEraseMode() {
         this.eraseMode = true;
 
-        erasePaint.setStrokeWidth(50);
+        erasePaint.setStrokeWidth(eraseSize);
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
 
         PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         erasePaint.setXfermode(mode);
+    }
+
+    /**
+     * Sets the eraser width in pixels. The value is only stored here and reaches erasePaint when
+     * setEraseMode runs or the next erase stroke starts, so a stroke already being drawn keeps
+     * its width. It is kept across setPaintMode, so it still applies the next time erase mode is
+     * switched on. Sizes that are not positive, NaN included, are rejected.
+     */
+    public void setEraseSize(float size) {
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("erase size must be positive: " + size);
+        }
+        this.eraseSize = size;
+    }
+
+    /**
+     * Current eraser width in pixels, 50 until setEraseSize changes it.
+     */
+    public float getEraseSize() {
+        return eraseSize;
     }
 
     /**
